The averaging writer assumes every run has exactly the shape of the first one and that every row has exactly 22 values. A later run with more rows crashes part-way through adding, after some of its cells are already in the totals. A run with shorter rows is averaged as if the missing cells were zeros. Any row with fewer than 22 values never ends its line, so it merges with the next row in both the per-run and the average files. Runs of differing shape should average correctly, and every row should sit on its own line. A row longer than the header should be rejected before anything is counted or written.

The writer keeps two parallel lists of arrays, `sums` and `sumsq`, and one run counter `n`. On the first call `addRun` sizes both lists from that run, one array per row with the row's length. Every later call adds cell by cell into those arrays. `calcAverageAndSD` then divides every cell by the same `n`. All of this only works if every run has the first run's number of rows and the first run's row lengths. Nothing enforces or even checks that.

Take a run with more rows than the first one. The accumulation loop walks `onerun.size()` rows and calls `sums.get(rownr)` past the end of the list, which throws an IndexOutOfBoundsException. By then the earlier rows of that run are already in the totals, but `n++` never happens. The totals are left silently corrupted, and a caller that catches the exception and carries on averages garbage. A longer row does the same one level down, with an ArrayIndexOutOfBoundsException on the inner array.

A shorter run or shorter row does not crash, which makes it worse. Say the first run has the value 10 in some cell and the second run's row stops before that column. The sum stays 10 and the sum of squares 100, but `n` is 2. The mean comes out as 5, and the standard deviation as sqrt(100/2 − 25) = 5. Only one run supplied a value, so the honest answer is a mean of 10 and a deviation of 0. A single shared divisor cannot express "this cell was filled by fewer runs".

The output side has its own shape assumption. The `formats` array holds one format per column, and only the last one, `"\t%.2f\n"`, carries the line break. A row of 20 values therefore prints 20 fields and no newline, and the next row's year runs straight on after it. A row of more than 22 values indexes past the array. That throws partway through writing the per-run file and leaves the stream unclosed, after the run has already been counted. The same loop, with the same array duplicated as a local, sits in `writeOutput`.

My fix has three parts that serve the one purpose of tolerating runs whose shape differs from the first one. First, the totals gain a third parallel list, `counts`, of int arrays that record how many runs supplied each cell. `addRun` no longer sizes everything from the first run. For each row position it appends fresh arrays when that position is new. When an existing row is shorter than the incoming one, it widens all three arrays with `Arrays.copyOf`, which keeps the existing totals and pads with zeros. Then it adds the values and bumps the cell counts. Rows can only be new at the end of the list, because the loop visits positions in order, so `rownr == sums.size()` is the right test for appending. `calcAverageAndSD` divides each cell by its own count instead of `n`, and skips cells with a count of zero the way it used to skip everything when `n` was zero.

I considered the alternative the code nearly suggests: reject any run whose shape differs from the first. That would make the crash tidier, but a run that covers a few more or fewer years would still be unusable. Per-cell counts are the standard way to average ragged data, and they reduce exactly to the old behaviour when all runs agree. With every count equal to `n`, every division is the same as before, so regular simulations get byte-identical averages.

Second, row writing moves into one static helper, `writeRow`, used by both `add` and `writeOutput`. The formats become one shared constant, `FORMATS`, and its last entry loses the embedded newline. The helper prints the row's values and then a "\n" whenever the row is non-empty. A 22-value row prints the very same characters as today. A 20-value row now ends its own line. An empty row still writes nothing, as it does now, so a stray empty row does not turn into a blank line. I write a literal "\n" rather than `%n` so the line endings stay what the header and the existing files use.

Third, rows longer than the column list have no format to print with, and no header column to sit under. Rather than invent a format for them, `add` checks every row against `FORMATS.length` before calling `addRun`. It throws an IllegalArgumentException naming the row length and the column limit. Checking first means a bad run changes neither the totals nor `n`, and it creates no half-written per-run file. Callers notice the exception type: such a run used to fail with an ArrayIndexOutOfBoundsException after being counted. The javadoc of `add` has to say so. It also keeps its existing statement that a file that cannot be opened is rethrown unchecked while the run stays counted, because that path is unchanged.

Because `addRun` is private and only `add` calls it, the validation also guarantees that no row in `sums` is longer than `FORMATS`. So `writeOutput` can use the same helper without a second check. The local `formats` arrays in both methods go away. The comment in `add` that explained "a row ends its line only when it has exactly 22 values" becomes false, so it goes too. Its remaining content moves to the constant's javadoc. The field comment on `n` also claims it is the divisor, which stops being true. I keep the field, still incremented once per accepted run, and reword its comment. The javadoc example on `calcAverageAndSD` is reworded in terms of a cell filled by two runs.

The callers are unaffected. The simulation driver constructs the writer, adds runs read back from files, and calls `writeOutput("avg")`. The existing test adds one run under "001". Both use only the public methods, whose signatures stay the same. The header line in both files and the per-column number formats do not change. For any set of runs with the shape of a full 22-column simulation, the per-run files and the average file come out exactly as before.

One edge case stays as it is. `calcAverageAndSD` still works in place, so calling it twice would divide twice. That is a separate matter, and its javadoc already says it runs once. A cell supplied by a single run gets x·x/1 − x·x, which is exactly zero, so the square root is 0 rather than NaN.

A test should pin down four things. The first is two runs where the second has an extra row: adding succeeds, and the average file's extra row holds the second run's values. The second is a run with a short row followed by a full one: the cells only the full run supplied average to that run's value, not half of it. The third is that a short row ends its own line in the per-run file. The fourth is that a 23-value row raises IllegalArgumentException and leaves later averages unaffected.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -31,9 +32,20 @@
 	 */
 	private List<double[]> sumsq;
 	/**
-	 * Number of runs added so far, used as the divisor in calcAverageAndSD.
+	 * Number of runs that supplied a value to each cell, used as the divisor in calcAverageAndSD.
+	 * Runs may differ in shape, so cells can have different counts.
+	 */
+	private List<int[]> counts;
+	/**
+	 * Number of runs added so far.
 	 */
 	private int n=0;
+	/**
+	 * One format per column, matching the header. A row may have at most this many values, and
+	 * writeRow ends its line after the last value whatever the row length.
+	 */
+	private static final String[] FORMATS = {"%.2f","\t%.0f","\t%.0f","\t%.1f","\t%.1f","\t%.1f","\t%.1f","\t%.1f","\t%.1f","\t%.1f","\t%.1f",
+	"\t%.1f","\t%.1f","\t%.1f","\t%.1f","\t%.1f","\t%.1f","\t%.1f","\t%.1f","\t%.1f","\t%.1f","\t%.2f"};
 	private PrintWriter outPrintWriter;
 	/**
 	 * Kept so that cleanupOutput can flush and close the underlying stream.
@@ -43,6 +55,7 @@
 	public AggregatedStandardOutputWriter() {
 		sums=new ArrayList<double[]>();
 		sumsq=new ArrayList<double[]>();
+		counts=new ArrayList<int[]>();
 	}
 	
 	/**
@@ -72,10 +85,16 @@
 
 	/**
 	 * Adds the run to the totals first, then writes it to the input file name plus "." plus nnn.
-	 * If that file cannot be opened, the exception is rethrown unchecked, and the run stays
-	 * counted.
+	 * A run with a row of more values than there are columns is rejected with an
+	 * IllegalArgumentException before anything is counted or written. If the file cannot be
+	 * opened, the exception is rethrown unchecked, and the run stays counted.
 	 */
 	public void add (StandardOutput output, String nnn) { //also writes the output of this run to a separate file
+		for (double[] row : output.getLines()) {
+			if (row.length > FORMATS.length) {
+				throw new IllegalArgumentException("row has " + row.length + " values, but at most " + FORMATS.length + " columns can be written");
+			}
+		}
 		addRun(output.getLines());
 	
 		// write this run to a separate file
@@ -91,14 +110,8 @@
 			throw new UncheckedIOException(e);
 		}
 		outp.format("year\tN\tN20\tmf+\tmf+20\tmfPr\taNmf\taNmf20\tgNmf\tCMFL\tbl\tbl20\tblPr\tw+\tw+20\taNw\taNw20\tmbr\tmtp\tL1\tL3\tfoi\n");
-		// One format per column, so a row may have at most 22 values. Only the last format ends
-		// with a newline, so a row ends its line only when it has exactly 22 values.
-		String[] formats = {"%.2f","\t%.0f","\t%.0f","\t%.1f","\t%.1f","\t%.1f","\t%.1f","\t%.1f","\t%.1f","\t%.1f","\t%.1f",
-		"\t%.1f","\t%.1f","\t%.1f","\t%.1f","\t%.1f","\t%.1f","\t%.1f","\t%.1f","\t%.1f","\t%.1f","\t%.2f\n"};
 		for (double[] row : output.getLines()) {
-			for (int i=0; i<row.length; i++) {
-				outp.printf(formats[i],row[i]);
-			}
+			writeRow(outp, row);
 		}	
 		outp.flush();
 		try {
@@ -114,39 +127,61 @@
 	}
 	
 	private void addRun(List<double[]> onerun) {
-		// The first run sizes the total arrays. Later runs must have no more rows than the first,
-		// and no longer rows.
-		if (n == 0) {
-			// initialization upon first call to add()
-			for (double[] row:onerun) {
+		// Runs may differ in shape: the total arrays grow to hold the longest row seen at each
+		// row position, and each cell counts the runs that actually supplied a value for it.
+		for (int rownr=0; rownr<onerun.size(); rownr++) {
+			double [] row = onerun.get(rownr);
+			if (rownr == sums.size()) {
 				sums.add(new double[row.length]);
 				sumsq.add(new double[row.length]);
-			}
-		}
-		// accumulate totals
-		for (int rownr=0; rownr<onerun.size(); rownr++) {
-			double [] row = onerun.get(rownr);
+				counts.add(new int[row.length]);
+			} else if (row.length > sums.get(rownr).length) {
+				sums.set(rownr, Arrays.copyOf(sums.get(rownr), row.length));
+				sumsq.set(rownr, Arrays.copyOf(sumsq.get(rownr), row.length));
+				counts.set(rownr, Arrays.copyOf(counts.get(rownr), row.length));
+			}
+			// accumulate totals
+			double [] srow = sums.get(rownr);
+			double [] sqrow = sumsq.get(rownr);
+			int [] crow = counts.get(rownr);
 			for (int colnr=0; colnr<row.length; colnr++) {
-				sums.get(rownr)[colnr] += row[colnr];
-				sumsq.get(rownr)[colnr] += row[colnr]*row[colnr];
+				srow[colnr] += row[colnr];
+				sqrow[colnr] += row[colnr]*row[colnr];
+				crow[colnr]++;
 			}
 		}
 		n++;
 	}
 	
 	/**
-	 * Works in place and so runs only once. Example with n=2 and values 2 and 4: the sum 6 becomes
+	 * Writes one row with the column formats and ends its line, whatever its length. An empty
+	 * row writes nothing.
+	 */
+	private static void writeRow(PrintWriter out, double[] row) {
+		for (int i=0; i<row.length; i++) {
+			out.printf(FORMATS[i],row[i]);
+		}
+		if (row.length > 0) {
+			out.print("\n");
+		}
+	}
+	
+	/**
+	 * Works in place and so runs only once. Each cell is divided by the number of runs that
+	 * supplied it. Example for a cell filled by two runs with values 2 and 4: the sum 6 becomes
 	 * a mean of 3, and the sum of squares 20 becomes 10, minus 9, square root 1.
 	 */
 	public void calcAverageAndSD() {
 		for (int rownr=0; rownr<sums.size(); rownr++) {
 			double [] srow = sums.get(rownr);
 			double [] sqrow = sumsq.get(rownr);
+			int [] crow = counts.get(rownr);
 			for (int colnr=0; colnr<srow.length; colnr++) {
-				if (n > 0) {
-					srow[colnr] /= n;
+				int count = crow[colnr];
+				if (count > 0) {
+					srow[colnr] /= count;
 					double mean= srow[colnr];
-					sqrow[colnr] /= n;
+					sqrow[colnr] /= count;
 					sqrow[colnr] -= mean*mean;
 					sqrow[colnr] = Math.sqrt(sqrow[colnr]);
 				}
@@ -201,13 +236,9 @@
 		line[21] = "foi    \tmean force of infection (nr of new adult worms per person per year) in previous month";
 			
 		outPrintWriter.format("year\tN\tN20\tmf+\tmf+20\tmfPr\taNmf\taNmf20\tgNmf\tCMFL\tbl\tbl20\tblPr\tw+\tw+20\taNw\taNw20\tmbr\tmtp\tL1\tL3\tfoi\n");
-		String[] formats = {"%.2f","\t%.0f","\t%.0f","\t%.1f","\t%.1f","\t%.1f","\t%.1f","\t%.1f","\t%.1f","\t%.1f","\t%.1f",
-		"\t%.1f","\t%.1f","\t%.1f","\t%.1f","\t%.1f","\t%.1f","\t%.1f","\t%.1f","\t%.1f","\t%.1f","\t%.2f\n"};
 		// After calcAverageAndSD these rows hold the per-cell means.
 		for (double[] row : sums) {
-			for (int i=0; i<row.length; i++) {
-				outPrintWriter.printf(formats[i],row[i]);
-			}
+			writeRow(outPrintWriter, row);
 		}	
 		cleanupOutput();
 	}
